The notice handling in YnHallListTopView is harder to follow than it should be. The text and image branches of setTextNotice repeat the same display steps, the image branch hides a second condition inside it, and the method that loads the notice picture also quietly sizes the background. The same bundled drawable id is written out in two unrelated places, and the text type is compared once by name and once as a bare 1. Tidy this up so each step is stated once and has one job. What drivers see, and what a notice click does, must stay exactly as now.

setTextNotice handles three situations but is written as two. A text notice takes the first branch; everything else falls into an else whose inner condition separates a notice with an image from one without. The two branches that show something then do the same four things: display a picture, store a value in bulletInValue, and set the visibility of tvNotice and of rlayoutButton. Only the arguments differ, so a reader has to compare the branches line by line to find that out.

The second awkward spot is displayUploadImageUrl. Its name promises an image load, but after that it decodes a drawable's bounds and gives imgBg a new size. The comment in the middle, saying that this part runs even when the url is empty, is a sign that two jobs share one method. The sizing does not use the url at all.

The third is the literals. The id 2130837995 is the picture of a text notice in setTextNotice and the source of the background's proportions in displayUploadImageUrl, with nothing tying the two together. If somebody swaps the picture in one place, the background keeps the old picture's proportions. In the same way, setTextNotice compares type with TEXT_NOTICE while toNoticeActivity compares it with 1.

I want setTextNotice to read as a flat choice of three: text, image, nothing to show. The shared steps go into a private showNotice that takes the image url, the value to keep for the click, and the visibility for the title and the mask. What is really specific stays in the branches: the text branch sets the text of tvNotice, and the image branch sets title from the bulletin content.

I considered one helper per notice type instead. That would shorten setTextNotice as well, but each helper would still repeat the picture, the stored value and the two visibility calls, so the duplication would only move. Passing the visibility as a parameter also makes it explicit that the title and the mask always change together.

The background sizing becomes resizeBackground, and showNotice calls it right after the image load. That keeps the present order and keeps the sizing on every shown notice. Doing it once at construction is tempting, since the drawable does not change, but the width comes from UIUtil.getWith(), which can probably differ after a configuration change. I leave that timing alone.

With the split, the emptiness check inside displayUploadImageUrl has no work left. The text branch passes a string that begins with "res:///" and so is never empty, and the image branch is entered only when info.getImage() has already passed the same StringUtil.isEmpty test. The method is private and showNotice becomes its only route, so the check can go. A notice without an image still reaches neither the load nor the sizing, just as today.

Take a bulletin of type 1 with the content "Road closed". Today the picture is res:///2130837995, bulletInValue and the text of tvNotice become "Road closed", and both tvNotice and rlayoutButton become visible. Under the new lines showNotice receives that same url, that same content and VISIBLE, and tvNotice then takes its text from bulletInValue. The only difference is that the text is set just after the visibility instead of just before, within the same call, which has no visible effect.

Now take type 2 with an empty image. Today the outer else is entered, the inner test fails, and setNoticeGone hides the area while title and bulletInValue keep their earlier values. The flat version fails both tests and lands on the same setNoticeGone with the same fields untouched. The listener is still attached afterwards in either case, so I keep the remark about that next to the branch where it matters.

In toNoticeActivity the same flattening applies. A type 2 notice with an empty link does nothing on click now, and with the condition lifted into the else-if it still does nothing; with a link it opens the web page and records the event in the same order. I did think of making the dialog title a local variable, because the text path overwrites the title field. That would change what the field holds after a click, which goes beyond tidying, so the assignment stays.

The height calculation asks UIUtil.getWith() for a value that width already holds, so I use width. With a 700x200 drawable, a width of 1080, 15dp as 45 and 20dp as 60, both forms compute 200 times 1035/700, truncate to 295 and add 60, giving 355. The comment above the calculation remains true, because width is exactly that call's result. The drawable id gets a private named constant used by both the picture url and the bounds decode, while TEXT_NOTICE stays public with its value of 1. The header comment says that displayUploadImageUrl also sizes the background, which stops being true, so it has to name the new split.

No public signature changes, so callers should need nothing. A test worth having would run setTextNotice with a text notice, an image notice and one lacking an image, checking the visibility of the title, the mask and the whole area each time. It should also switch from text to image and back on the same view, since list headers are probably reused with fresh data and the visibility has to be set both ways. For clicks it should pin the dialog for type 1, the web page for a filled link, and no action for an empty one.

@@ -4,8 +4,8 @@
  * bulletin info and stores its type, its text or link, and its title in fields. The notice click
  * listener later reads those fields in toNoticeActivity to choose between a full-screen dialog and
  * a web page, so setTextNotice must run before the notice can respond to clicks.
- * displayUploadImageUrl loads the notice image and also sizes the background image from a bundled
- * drawable's bounds.
+ * displayUploadImageUrl loads the notice image, and resizeBackground sizes the background image
+ * from a bundled drawable's bounds.
  */
 package com.nortevex.driver.components.task.view;
 
@@ -68,6 +68,11 @@
 
     public static final int TEXT_NOTICE = 1;
 
+    /**
+     * Bundled image of a text notice. Its bounds also set the background height of every notice.
+     */
+    private static final int TEXT_NOTICE_IMAGE = 2130837995;
+
     @Bind(R.id.notice_title)
     TextView tvNotice;
 
@@ -175,23 +180,15 @@
         // A text notice uses a bundled image and the bulletin content as its text, and shows both
         // the title and the button mask.
         if (type == TEXT_NOTICE) {
-            displayUploadImageUrl("res:///" + 2130837995);
-            bulletInValue = auxiliaryBean.getBulletinContent();
+            showNotice("res:///" + TEXT_NOTICE_IMAGE, auxiliaryBean.getBulletinContent(), VISIBLE);
             tvNotice.setText(bulletInValue);
-            tvNotice.setVisibility(VISIBLE);
-            rlayoutButton.setVisibility(VISIBLE);
+        } else if (!StringUtil.isEmpty(info.getImage())) {
+            showNotice(info.getImage(), info.getLinkAddr(), GONE);
+            title = info.getContent();
         } else {
             // Any other type needs an image. Without one, the whole notice area is hidden, though
             // the click listener is still attached below.
-            if (!StringUtil.isEmpty(info.getImage())) {
-                displayUploadImageUrl(info.getImage());
-                bulletInValue = info.getLinkAddr();
-                title = info.getContent();
-                tvNotice.setVisibility(View.GONE);
-                rlayoutButton.setVisibility(View.GONE);
-            } else {
-                setNoticeGone();
-            }
+            setNoticeGone();
         }
         // Each call replaces the previous listener, so a click always uses the ids from the latest
         // bulletin.
@@ -206,6 +203,18 @@
 
     }
 
+    /**
+     * Shows the image and keeps value for a later click. textVisibility applies to the title and
+     * the button mask alike.
+     */
+    private void showNotice(String imageUrl, String value, int textVisibility) {
+        displayUploadImageUrl(imageUrl);
+        resizeBackground();
+        bulletInValue = value;
+        tvNotice.setVisibility(textVisibility);
+        rlayoutButton.setVisibility(textVisibility);
+    }
+
     public void setNoticeGone() {
         rlayoutNotice.setVisibility(View.GONE);
     }
@@ -213,31 +222,32 @@
     final void toNoticeActivity(int adcid, String id) {
         // The title is overwritten here, so the dialog always shows the fixed resource title, not
         // the bulletin's content.
-        if (type == 1) {
+        if (type == TEXT_NOTICE) {
             title = mContext.getString(2131297402);
             FullScreenDialogUtils.showNoticeDialog(mContext, title, bulletInValue);
-        } else {
+        } else if (!StringUtil.isEmpty(bulletInValue)) {
             // An image notice with an empty link does nothing on click. Otherwise it opens the web
             // page and records an event named after adcid, with the id as its value.
-            if (!StringUtil.isEmpty(bulletInValue)) {
-                WebViewActivity.launch(mContext, title, bulletInValue);
-                StatisticsEvent.onEvent(mContext, "public_click_" + adcid, id);
-            }
+            WebViewActivity.launch(mContext, title, bulletInValue);
+            StatisticsEvent.onEvent(mContext, "public_click_" + adcid, id);
         }
 
     }
 
     private void displayUploadImageUrl(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            ImageLoaderByFresco.getInstance().display(mContext, imgNotice, url, 0, true, null,
-                    30);
-        }
-        // Runs even when the url is empty, so the background image is sized on every call.
+        ImageLoaderByFresco.getInstance().display(mContext, imgNotice, url, 0, true, null, 30);
+    }
+
+    /**
+     * Sizes the background image from the bounds of the text notice's bundled image, whatever
+     * image the notice itself shows.
+     */
+    private void resizeBackground() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight and
         // allocates no bitmap.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), 2130837995, options);
+        BitmapFactory.decodeResource(getResources(), TEXT_NOTICE_IMAGE, options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         int width = UIUtil.getWith();
@@ -245,7 +255,7 @@
         // the drawable's width, truncates, then adds 20dp. For example, a 700x200 drawable with
         // getWith()=1080, 15dp=45 and 20dp=60 gives 200*(1035/700)=295.7, which truncates to 295,
         // plus 60 makes 355.
-        int height = (int) (imageHeight * ((double) (UIUtil.getWith() - UIUtil.dip2px(15)) / imageWidth))
+        int height = (int) (imageHeight * ((double) (width - UIUtil.dip2px(15)) / imageWidth))
                 + UIUtil.dip2px(20);
         ViewGroup.LayoutParams imgParams = imgBg.getLayoutParams();
         imgParams.width = width;
